The resume bean holds everything a person has filled in, but it cannot say how finished the resume is. A screen that wants to nudge someone to complete their profile has to inspect dozens of strings and four lists itself, and two screens could easily disagree.

We want the bean to report, for personal info, intentions, work experience, projects and education, whether that part is complete, plus an overall percentage with the five parts weighted equally. A part with no entries, or with a half-filled entry, counts as incomplete. Existing getters and the parceled form must stay as they are.

The bean hands out its contents through public fields and plain getters. getIntention_list, getExperience_list, getProgram_list and getEducation_list each return the raw list, and the nested beans return one value at a time. None of these getters combines anything. If a screen wants to tell the user that the work history still lacks a description, it has to walk the list, know which strings matter and decide what blank means.

That knowledge belongs with the data. The header comment already describes this class as the place where the resume and its four nested lists live together, so it is the one spot from which every section can be seen at once. Leaving the rule to activities invites two versions of it, and a percentage that differs between an index screen and a detail screen is worse than none.

I settle on two levels of answer. Each nested bean gets isComplete, which looks only at its own strings. The outer bean gets one question per section, isInfoComplete, isIntentionComplete, isExperienceComplete, isProgramComplete and isEducationComplete, and getComplete_percent on top of them. A screen can then show the overall figure and also mark the section that needs attention, without repeating the rule.

For the percentage I weigh sections rather than individual strings. Counting strings would let a person with five jobs drown out an empty education section, and adding one more half-filled project would move the number in odd ways. With five equal sections every finished one is worth 20, the result is always one of 0, 20, 40, 60, 80 or 100, and integer division loses nothing.

Take a resume whose personal info is filled, with one full intention, one experience entry that has a company, a job and a start time but a null description, a null project list and one full education entry. Today a caller gets three lists and a null from the getters and must work out the rest. With the new methods, isExperienceComplete and isProgramComplete return false, the other three return true, and getComplete_percent returns 3 * 100 / 5, which is 60.

Blankness needs one definition, so a private static helper, isAllFilled, takes any number of strings and fails on the first that is null or empty after trimming. A description of three spaces therefore counts as missing, which is what a reader of the resume would say too. The nested beans are static classes inside the outer one, so they can call the helper although it is private, and no new import or utility class is needed.

I deliberately do not treat "0" as blank. The detail screen compares the gender with "0" as a real value, so a rule that discards zeros would mark those people as incomplete for good. With the helper, a gender of "0" is filled and a gender of null is not. This is the case I would most want a test to hold, because someone tidying the helper later could break it with good intentions.

Which fields to require is a judgement. For personal info I take the six values that the user info editing screen reads, name, phone, birth date, national, years of work and strength, and add gender. For the nested entries I prefer the display names, such as job_name and city_name, over the ids, because the names are what a reader sees and I do not know how the server spells an unset id.

End times stay out of the rule for experience, projects and education. A job or course that is still running probably has no end time, and demanding one would push people to invent a date. Performance is left out as well, since a duty description already makes the entry readable. The int height says nothing about what the person typed, so it plays no part. The comments on the nested methods record the end time decision, where the next reader will look for it.

An empty list and a null list get the same answer: the section is incomplete. Without that check the loop over a null list would throw, and the loop over an empty one would fall through to true, which would award 20 points for having written nothing. A completely empty resume therefore scores 0. The price is that somebody without projects stops at 80, which is acceptable because the figure is a hint and nothing here blocks on it.

The four list methods share the same shape, and I considered a small interface that the nested beans implement so that one loop could serve them all. That would widen the declared type of four public classes just to save a few short loops, and it would introduce a further public name for callers to wonder about. Explicit loops are easy to read and let one section's rule differ later, for example if projects become optional.

The parcel form is the thing I must not disturb. The outer bean and the nested ones are written as a Gson JSON string, and Gson works from fields, not from getters or is-methods. Because I add only methods and store no computed value, the JSON has the same keys as before. That is also why I do not keep the percentage in a field: it would travel in the string and could go stale, since the data fields are public and can be changed at any time.

Computing on each call costs a handful of string checks over lists that are probably short, so I see no reason to be cleverer. Existing callers keep the same getters with the same results, and the Kotlin adapter that reads description directly is not affected. No screen has to adopt the new methods at once. Showing the percentage somewhere is a separate decision about layout and wording that this class should not make.

A test can stay on plain objects, with no Android parcel involved. It should pin 0 for a fresh bean, 100 for one with every required string and one full entry per list, and 60 for the example above. It should also check that a second, half-filled entry turns a complete section incomplete, that whitespace counts as blank, that a null end_time does not matter, and that Gson output for a bean gains no key for completeness.

@@ -3,6 +3,7 @@
  * lists for intentions, work experience, projects and education. It and each nested bean implement
  * Parcelable by writing themselves as one Gson JSON string and reading that string back. A new
  * field therefore needs no parcel code, because Gson picks it up by reflection.
+ * The bean also reports how far the resume is filled in, per section and as a percentage.
  */
 package com.app.zsha.oa.hr.bean;
 
@@ -78,6 +79,90 @@
     public ArrayList<EducationListBean> getEducation_list() { return education_list; }
 
     /**
+     * Share of the five sections that are complete, from 0 to 100, each section weighing the same.
+     * It is computed on every call and kept in no field, so it never lands in the JSON.
+     */
+    public int getComplete_percent() {
+        boolean[] sections = {isInfoComplete(), isIntentionComplete(), isExperienceComplete(), isProgramComplete(), isEducationComplete()};
+        int complete = 0;
+        for (boolean section : sections) {
+            if (section) {
+                complete++;
+            }
+        }
+        return complete * 100 / sections.length;
+    }
+
+    /**
+     * True when the personal fields a reader needs are all filled. A gender of "0" is a real value.
+     */
+    public boolean isInfoComplete() { return isAllFilled(name, phone, gender, birth_date, national, year_work, strength); }
+
+    /**
+     * A list section is complete when it has at least one entry and every entry is complete. The
+     * three methods after this one follow the same rule.
+     */
+    public boolean isIntentionComplete() {
+        if (intention_list == null || intention_list.isEmpty()) {
+            return false;
+        }
+        for (IntentionListBean bean : intention_list) {
+            if (!bean.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isExperienceComplete() {
+        if (experience_list == null || experience_list.isEmpty()) {
+            return false;
+        }
+        for (ExperienceListBean bean : experience_list) {
+            if (!bean.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isProgramComplete() {
+        if (program_list == null || program_list.isEmpty()) {
+            return false;
+        }
+        for (ProgramListBean bean : program_list) {
+            if (!bean.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEducationComplete() {
+        if (education_list == null || education_list.isEmpty()) {
+            return false;
+        }
+        for (EducationListBean bean : education_list) {
+            if (!bean.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one definition of a filled field: not null and not only whitespace.
+     */
+    private static boolean isAllFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * CREATOR is static, and Gson skips static fields by default, so it never lands in the JSON.
      */
     public static final Creator<ResumeDetailBean> CREATOR = new Creator<ResumeDetailBean>() {
@@ -132,6 +217,11 @@
         public String getSalary_id() { return salary_id; }
 
         /**
+         * Judged by the display names, which are what a reader sees, and not by the ids.
+         */
+        public boolean isComplete() { return isAllFilled(job_name, salary_name, industry_name, city_name); }
+
+        /**
          * Uses the same one-string Gson scheme as the outer bean, so an intention parceled alone
          * reads back with all its fields.
          */
@@ -174,6 +264,11 @@
         public String getPerformance() { return performance; }
         public int getHeight() { return height; }
 
+        /**
+         * end_time is not required, because a job that is still held may have none.
+         */
+        public boolean isComplete() { return isAllFilled(company_name, job_name, start_time, description); }
+
         public static final Creator<ExperienceListBean> CREATOR = new Creator<ExperienceListBean>() {
             public ExperienceListBean createFromParcel(Parcel in) { return new Gson().fromJson(in.readString(), ExperienceListBean.class); }
             public ExperienceListBean[] newArray(int size) { return new ExperienceListBean[size]; }
@@ -208,6 +303,11 @@
         public int getHeight() { return height; }
 
         /**
+         * end_time is not required, because a project that is still running may have none.
+         */
+        public boolean isComplete() { return isAllFilled(name, role, start_time, description); }
+
+        /**
          * Parceled through one Gson string, which createFromParcel must read back as the single
          * value written below.
          */
@@ -249,6 +349,11 @@
         public String getExperience() { return experience; }
         public int getHeight() { return height; }
 
+        /**
+         * end_time is not required, because a course that is still under way may have none.
+         */
+        public boolean isComplete() { return isAllFilled(school_name, major, education, start_time); }
+
         public static final Creator<EducationListBean> CREATOR = new Creator<EducationListBean>() {
             public EducationListBean createFromParcel(Parcel in) { return new Gson().fromJson(in.readString(), EducationListBean.class); }
             public EducationListBean[] newArray(int size) { return new EducationListBean[size]; }
